Only two of the numbered string holders can be read as a typed resource. Every named member, such as the captions, ear labels, herd-check problem and removal labels and entry categories, is exposed only as a raw n4.n_2. Each screen that uses one has to call getValue() and cast the result itself, so a wrong cast shows up only when the screen runs. Each named member should be readable directly as an F5.H_2, in the same way as the two that already work. The existing fields must keep working unchanged, and the comments should describe what is offered.

This class is a container of string-resource holders. Each holder is a public static final n4.n_2 filled by a call to Y.e_2.y with a provider instance. What a screen actually needs is the resource inside the holder, and the class hands that over in typed form in only two cases, getFourthEntry5 and getFourthEntry26. The comment on the second one says so outright: every other field is exposed only as its raw n4.n_2.

That leaves the named members in an odd position. They are the ones with names that mean something, such as problemDuplicate, removedSale, leftEarLabel or submittedNotice, and they are the ones screens reach for. The card renderer, the ration screen content and the preview code all read them, and every one of those places repeats getValue() followed by a cast. The knowledge that the value is a string resource belongs here, but it is written out again at each point of use.

The cost is mostly in when mistakes are found. The holder type says nothing about its content, so the compiler probably accepts a cast to almost any type. If someone reads footer and casts it to String, that compiles today and fails with a ClassCastException when the screen is composed. A typed getter moves the single cast next to the field, and assigning its result to a String variable is then rejected at compile time.

The natural shape is the one the class already has: a public static final method named after the field, returning (F5.H_2) field.getValue(). I want the new accessors to be indistinguishable in form from the existing pair, because a reader who knows one then knows all of them. So stringEntry59 gets getStringEntry59, problemOther gets getProblemOther, and so on through all 27 named members.

I consider changing the fields to hold F5.H_2 directly, which would remove the cast from callers altogether. It would break every caller that now writes .getValue() on the field, and it would force each resource to be produced during class initialisation rather than when it is asked for. Both are changes nobody is asking for. The fields therefore stay as they are, with the same type, the same provider and the same index, and the accessors sit beside them.

I also consider one general helper that takes a holder and returns the typed value. It would save some lines here, but callers would still have to pass a raw holder, and nothing would stop them passing one that contains something else. Using it only internally would make the new accessors look different from the two that exist, for the sake of hiding a single cast. Repeating the short body is the clearer choice.

To make the effect concrete, take the medicine details title. Today the preview code writes (F5.H_2) StringEntries.stringEntry59.getValue() and passes the result on. With the accessor it can write StringEntries.getStringEntry59(), which evaluates the same expression on the same field. For removedSlaughter, built from AlsaRixStringsPartOne(20), the old route and getRemovedSlaughter() both go through that one holder, so both lead to herd_check_removed_type_slaughter.

Two pairs need care. caption and secondSectionLabel are both built from RationStrings2(28), and secondTonalEntry and thirdTonalEntry are both built from EntryStrings2(9). It is tempting to let one accessor serve both members of a pair, but the fields are filled by separate calls, so that someone can change one index without touching the other. Each accessor must read its own field, or such a change would be silently lost. I put a remark on these accessors to say so.

A few names do not match their resources closely, and the accessor comments are a good place to be honest about that. problemOther reads herd_check_problem_pair_applying, not a generic catch-all text, and outlinedEntry is the label for the eu category. buttonFormat is a format string, so whoever resolves it still has to provide its arguments; the accessor returns the resource and does no formatting.

For placement I keep the accessors close to the fields they read instead of collecting them at the end of the class. The fields already fall into rough groups, such as the problem labels and the removal labels, so each run of accessors follows its group. Methods declared between static fields have no influence on the order in which the field initialisers run, so the sequence of Y.e_2.y calls is untouched.

Failure behaviour stays the same in kind. If a holder produces something that is not an F5.H_2, the accessor throws ClassCastException at the call, exactly as getFourthEntry26 does. Like the existing getters, the new ones call getValue() each time and store nothing. Whether the holder itself remembers its value is its own business, and I do not want a second layer of memory here.

One thing still has to be checked before callers move over. Some of them cast to a type written StringResource, while this class and the preview code use F5.H_2. These are probably the same resource type, but I should confirm it before replacing those casts. Nothing depends on the answer for this step, since the fields remain available and no caller has to switch.

Two comments become false and have to be corrected. The one at the top of the class speaks of the two getters, and the one on getFourthEntry26 says those are the only fields with a typed accessor. Both should now say that the named members all have one, and that among the numbered fields only fourthEntry5 and fourthEntry26 do. I leave the other numbered fields raw on purpose: their names carry only a provider and an index, so an accessor would say nothing more about which text it returns.

A test should go through the named members and check that each accessor returns what its own field's getValue() returns. The likeliest slip in a run of near-identical methods is a body that reads a neighbour's field, so comparing getRemovedSale() with removedSale.getValue(), and getLeftEarLabel() with leftEarLabel.getValue(), is the check that matters. Such a comparison cannot tell the two duplicated pairs apart if their resources are equal, so those four bodies deserve a careful read as well.

@@ -2,9 +2,11 @@
  * Holds the app's shared string-resource holders as public static final fields. Each holder is
  * produced by passing one index-keyed provider instance to Y.e_2.y during class initialisation.
  * Java runs the initialisers in source order: firstEntry26 first, then the static block, then the
- * named members at the bottom. Callers read a field directly, or use the two getters, which call
- * getValue() on a holder and cast the result to F5.H_2. The class is abstract and declares only
- * static members, so it serves purely as a container for these values.
+ * named members at the bottom. Callers read a field directly, or use a typed getter, which calls
+ * getValue() on a holder and casts the result to F5.H_2. Every named member has such a getter,
+ * declared below the group of fields it belongs to; among the numbered fields only fourthEntry5
+ * and fourthEntry26 have one. The class is abstract and declares only static members, so it
+ * serves purely as a container for these values.
  */
 package app.strings;
 
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Same pattern as the getter above, applied to fourthEntry26. These are the only two fields
-     * with a typed accessor here; every other field is exposed only as its raw n4.n_2.
+     * Same pattern as the getter above, applied to fourthEntry26. These are the only two numbered
+     * fields with a typed accessor; the other numbered ones are exposed only as a raw n4.n_2. The
+     * named members below each have an accessor of their own, and all of them follow this pattern.
      */
     public static final F5.H_2 getFourthEntry26() {
         return (F5.H_2) fourthEntry26.getValue();
@@ -239,19 +242,113 @@
     public static final n4.n_2 caption = Y.e_2.y(new RationStrings2(28)); // string:ration_detail_entries_section
     public static final n4.n_2 countActionLabel = Y.e_2.y(new MiscStringSupplier(2)); // string:animal_count_current_label
     public static final n4.n_2 emptyMessage = Y.e_2.y(new EbvEntryStrings(29)); // string:entries_empty
+
+    /**
+     * The resource is a format string, so whoever resolves it still has to supply its arguments.
+     */
+    public static final F5.H_2 getButtonFormat() {
+        return (F5.H_2) buttonFormat.getValue();
+    }
+
+    /**
+     * Reads caption's own holder. getSecondSectionLabel() reads a separate holder that currently
+     * names the same resource.
+     */
+    public static final F5.H_2 getCaption() {
+        return (F5.H_2) caption.getValue();
+    }
+
+    /**
+     * Label for the current animal count.
+     */
+    public static final F5.H_2 getCountActionLabel() {
+        return (F5.H_2) countActionLabel.getValue();
+    }
+
+    /**
+     * Text for an empty list of entries.
+     */
+    public static final F5.H_2 getEmptyMessage() {
+        return (F5.H_2) emptyMessage.getValue();
+    }
+
     public static final n4.n_2 firstSectionLabel = Y.e_2.y(new EbvEntryStrings(25)); // string:entries_completed_label
     public static final n4.n_2 footer = Y.e_2.y(new EbvEntryStrings(21)); // string:entries_add
     public static final n4.n_2 header = Y.e_2.y(new RationWeightStrings(17)); // string:ration_weight_catalog_header_kg
     public static final n4.n_2 iconDescription = Y.e_2.y(new ActionStrings(17)); // string:actions_step_description
+
+    /**
+     * Label for the completed entries.
+     */
+    public static final F5.H_2 getFirstSectionLabel() {
+        return (F5.H_2) firstSectionLabel.getValue();
+    }
+
+    /**
+     * Text for adding an entry.
+     */
+    public static final F5.H_2 getFooter() {
+        return (F5.H_2) footer.getValue();
+    }
+
+    /**
+     * Header of the ration weight catalog; the resource is the kilogram variant.
+     */
+    public static final F5.H_2 getHeader() {
+        return (F5.H_2) header.getValue();
+    }
+
+    /**
+     * Description of an actions step.
+     */
+    public static final F5.H_2 getIconDescription() {
+        return (F5.H_2) iconDescription.getValue();
+    }
+
     /**
      * Paired with rightEarLabel below, which passes the next index, 26, to the same
      * TaggingStringProvider class.
      */
     public static final n4.n_2 leftEarLabel = Y.e_2.y(new TaggingStringProvider(25)); // string:tagging_ear_label_left
     public static final n4.n_2 outlinedEntry = Y.e_2.y(new EntryStrings2(7)); // string:entry_category_eu
+
+    /**
+     * Counterpart of getRightEarLabel() for the left ear.
+     */
+    public static final F5.H_2 getLeftEarLabel() {
+        return (F5.H_2) leftEarLabel.getValue();
+    }
+
+    /**
+     * Label of the eu entry category.
+     */
+    public static final F5.H_2 getOutlinedEntry() {
+        return (F5.H_2) outlinedEntry.getValue();
+    }
+
     public static final n4.n_2 problemDuplicate = Y.e_2.y(new AlsaRixStringsPartOne(3)); // string:herd_check_problem_duplicate
     public static final n4.n_2 problemMismatch = Y.e_2.y(new AlsaRixStringsPartOne(5)); // string:herd_check_problem_mismatch
     public static final n4.n_2 problemOther = Y.e_2.y(new AlsaRixStringsPartOne(7)); // string:herd_check_problem_pair_applying
+
+    /**
+     * First of the three herd check problem labels; the other two follow.
+     */
+    public static final F5.H_2 getProblemDuplicate() {
+        return (F5.H_2) problemDuplicate.getValue();
+    }
+
+    public static final F5.H_2 getProblemMismatch() {
+        return (F5.H_2) problemMismatch.getValue();
+    }
+
+    /**
+     * Despite the field's name, the resource is the specific pair-applying text and not a generic
+     * fallback.
+     */
+    public static final F5.H_2 getProblemOther() {
+        return (F5.H_2) problemOther.getValue();
+    }
+
     /**
      * This is the only removal label built from HerdStringSupplier; its neighbours use
      * AlsaRixStringsPartOne. Renumbering that class's indices therefore leaves this field
@@ -261,6 +358,29 @@
     public static final n4.n_2 removedSale = Y.e_2.y(new AlsaRixStringsPartOne(19)); // string:herd_check_removed_type_sale
     public static final n4.n_2 removedSlaughter = Y.e_2.y(new AlsaRixStringsPartOne(20)); // string:herd_check_removed_type_slaughter
     public static final n4.n_2 removedTransfer = Y.e_2.y(new AlsaRixStringsPartOne(22)); // string:herd_check_removed_type_transfer
+
+    /**
+     * Label for an animal removed automatically after a death.
+     */
+    public static final F5.H_2 getRemovedDeath() {
+        return (F5.H_2) removedDeath.getValue();
+    }
+
+    /**
+     * First of the three removal type labels; slaughter and transfer follow.
+     */
+    public static final F5.H_2 getRemovedSale() {
+        return (F5.H_2) removedSale.getValue();
+    }
+
+    public static final F5.H_2 getRemovedSlaughter() {
+        return (F5.H_2) removedSlaughter.getValue();
+    }
+
+    public static final F5.H_2 getRemovedTransfer() {
+        return (F5.H_2) removedTransfer.getValue();
+    }
+
     public static final n4.n_2 rightEarLabel = Y.e_2.y(new TaggingStringProvider(26)); // string:tagging_ear_label_right
     /**
      * Uses the same class and index as caption, but through a separate call with a new provider
@@ -270,18 +390,91 @@
     public static final n4.n_2 secondSectionLabel = Y.e_2.y(new RationStrings2(28)); // string:ration_detail_entries_section
     public static final n4.n_2 secondTextEntry = Y.e_2.y(new EntryStrings2(5)); // string:entry_category_adult
     public static final n4.n_2 secondTonalEntry = Y.e_2.y(new EntryStrings2(9)); // string:entry_category_third
+
+    /**
+     * Counterpart of getLeftEarLabel() for the right ear.
+     */
+    public static final F5.H_2 getRightEarLabel() {
+        return (F5.H_2) rightEarLabel.getValue();
+    }
+
+    /**
+     * Reads secondSectionLabel and not caption, so the two can be given different resources.
+     */
+    public static final F5.H_2 getSecondSectionLabel() {
+        return (F5.H_2) secondSectionLabel.getValue();
+    }
+
+    /**
+     * Label of the adult entry category.
+     */
+    public static final F5.H_2 getSecondTextEntry() {
+        return (F5.H_2) secondTextEntry.getValue();
+    }
+
+    /**
+     * Reads secondTonalEntry and not thirdTonalEntry, although both name the same resource.
+     */
+    public static final F5.H_2 getSecondTonalEntry() {
+        return (F5.H_2) secondTonalEntry.getValue();
+    }
+
     public static final n4.n_2 stringEntry59 = Y.e_2.y(new HerdMedicineStrings(10)); // string:med_details_title
     public static final n4.n_2 stringEntry8 = Y.e_2.y(new HerdMedicineStrings(29)); // string:med_total
+
+    /**
+     * Title of the medicine details.
+     */
+    public static final F5.H_2 getStringEntry59() {
+        return (F5.H_2) stringEntry59.getValue();
+    }
+
+    /**
+     * Label of the medicine total.
+     */
+    public static final F5.H_2 getStringEntry8() {
+        return (F5.H_2) stringEntry8.getValue();
+    }
+
     /**
      * Passes index 21, the same number footer passes, but to EntryStrings rather than
      * EbvEntryStrings. The shared number does not link the two fields.
      */
     public static final n4.n_2 submittedNotice = Y.e_2.y(new EntryStrings(21)); // string:entries_submitted_label
     public static final n4.n_2 textEntry = Y.e_2.y(new EntryStrings2(10)); // string:entry_category_young
+
+    /**
+     * Label for submitted entries.
+     */
+    public static final F5.H_2 getSubmittedNotice() {
+        return (F5.H_2) submittedNotice.getValue();
+    }
+
+    /**
+     * Label of the young entry category.
+     */
+    public static final F5.H_2 getTextEntry() {
+        return (F5.H_2) textEntry.getValue();
+    }
+
     /**
      * Repeats secondTonalEntry's class and index through its own call, so each field gets a
      * distinct provider instance built from EntryStrings2(9).
      */
     public static final n4.n_2 thirdTonalEntry = Y.e_2.y(new EntryStrings2(9)); // string:entry_category_third
     public static final n4.n_2 tonalEntry = Y.e_2.y(new EntryStringSource(22)); // string:entry_tag_type_type2
+
+    /**
+     * Reads thirdTonalEntry and not secondTonalEntry, although both name the same resource.
+     */
+    public static final F5.H_2 getThirdTonalEntry() {
+        return (F5.H_2) thirdTonalEntry.getValue();
+    }
+
+    /**
+     * Label of the second tag type; unlike the other tonal entries it is not an entry category.
+     */
+    public static final F5.H_2 getTonalEntry() {
+        return (F5.H_2) tonalEntry.getValue();
+    }
 }
